The empty-list message on the Genband friends screen is only set when the adapter reports that it has read the friends again. Until that first report, the empty view shows whatever text the shared contact-list layout carries. If the first load of friends ends without the adapter reporting anything, for example because there are no friends at all, "Loading" can stay on screen for good.

The empty text should be right from the moment the screen appears. It should also follow the controller's first-load state on every friends update, so the loading message always gives way to the empty message once loading is over.

The empty view's text is chosen in one place only, `onFriendsChanged`. It asks the Genband controller's events whether `isFirstLoadingFriends` is still true and picks `R.string.tLoading` or `R.string.tListEmpty`. I know the adapter holds the screen and calls `mFriendsScreen.onFriendsChanged()` from inside its own code. Nothing in the screen itself ever calls that method. The constructor wires `mEmptyView` into the list with `setEmptyView`, builds the adapter, attaches the observer and stops there. `onFriendsContactListUpdated` only forwards to `mAdapter.refreshData()`.

That gives two gaps. First, the empty view is visible as soon as the list has no rows, which is exactly the situation while friends are still loading. Its text is then the layout's default. The constructor hides the all-contacts filter bar, so `contact_list_screen` is a shared layout, and its default text is probably not meant for this screen. Whether the adapter happens to call back during its own construction still has to be checked, and the screen should not depend on it.

Second, and worse, the switch from loading to empty depends on the adapter deciding to report. The method is named for changed friends. If the controller finishes its first load and the list is as empty as before, the adapter may well see nothing new and stay silent. The flag has flipped, but nobody reads it again, so the text stays at `tLoading`.

Take two examples. Suppose the screen opens while `isFirstLoadingFriends()` returns true and the adapter does not report during construction. Today the user sees the layout's default text under an empty list. With the fix, they see `tLoading` immediately. Now suppose the first load completes with zero friends. The controller calls `onFriendsContactListUpdated`, `refreshData` finds the list still empty, and if the adapter skips its callback the text stays `tLoading` today. With the fix, the screen re-reads the flag itself, sees false and shows `tListEmpty`.

I will pull the text choice out of `onFriendsChanged` into a private helper. That helper is called from three places: the end of the constructor, `onFriendsChanged` itself, and `onFriendsContactListUpdated` right after `refreshData`. `onFriendsChanged` keeps its public signature and behaviour, so the adapter's call still compiles and still updates the text.

An alternative would be to change the adapter so it always calls back, including at construction. That puts the screen's own display rule inside another class and leaves the screen fragile again the next time the adapter's notification logic changes. Another option is to set a fixed `tLoading` text in the constructor. That would be wrong whenever the screen opens after the first load has already finished. Reading the controller's flag at each point is correct in every case.

Some edge cases matter. The constructor call must come after `mEmptyView` is assigned, which holds because it goes at the very end. If the adapter already calls back during construction, the text is simply set twice to the same value. In `onFriendsContactListUpdated`, the helper runs after `refreshData`, so when the adapter does report, the second setting is identical and harmless. Calling `setText` with an unchanged resource is cheap, and the update only fires on controller notifications, not per row. The observer is still detached in `onDestroy`, so no update reaches a destroyed screen through this path. The file's top comment currently says `onFriendsChanged` sets the text. That becomes incomplete, so I will reword it to list all three moments.

A test should build the screen with the controller reporting a first load in progress, and check that the empty view reads the loading string without any adapter callback. It should then flip the flag to false, deliver `onFriendsContactListUpdated` with an unchanged empty friends list, and assert that the text becomes the empty-list string. A third case should confirm that `onFriendsChanged` alone still switches the text, which pins the adapter's existing route.

@@ -2,9 +2,10 @@
  * Shows the Genband friends through GBFriendsContactListScreenListAdapter, which also takes the
  * item clicks and context menus. The search box query goes to the adapter's initSearch. Each
  * friends update from the Genband contact UI controller makes the adapter refresh its data.
- * onFriendsChanged sets the empty-list text to the loading message during the first load of
- * friends and to the empty message afterwards. The observer is attached in the constructor and
- * detached in onDestroy.
+ * The empty-list text is the loading message during the first load of friends and the empty
+ * message afterwards. It is set when the screen is built, on each friends update from the
+ * controller and whenever the adapter calls onFriendsChanged, so it never waits on the adapter
+ * alone. The observer is attached in the constructor and detached in onDestroy.
  */
 package com.lanvino.voip.ui.contact.genband;
 
@@ -53,6 +54,9 @@
         list.setOnCreateContextMenuListener(mAdapter);
         ((TextView) mToolbar.findViewById(R.id.screen_toolbar_title)).setText(R.string.tFriends);
         mainActivity.getUIController().getGenbandContactUICBase().getObservable().attachObserver(this);
+        // The empty view shows as soon as the list has no rows, so its text is set now instead of
+        // keeping the shared layout's text until the adapter first reports.
+        updateEmptyText();
     }
 
     @Override
@@ -73,7 +77,15 @@
 
     /** The adapter read the friends again: while they first load, the empty list says so. */
     public void onFriendsChanged() {
-        // Checked on each change, so the text switches from loading to empty once the first load
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the empty-list text from the controller's state: the loading message while the first
+     * load of friends runs, the empty message once it has finished.
+     */
+    private void updateEmptyText() {
+        // Checked on each call, so the text switches from loading to empty once the first load
         // has finished.
         mEmptyView.setText(getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents().isFirstLoadingFriends()
                 ? R.string.tLoading : R.string.tListEmpty);
@@ -94,6 +106,9 @@
     @Override
     public void onFriendsContactListUpdated() {
         mAdapter.refreshData();
+        // The first load can end without the friends changing (for instance with no friends at
+        // all), leaving the adapter nothing to report; the loading text must still give way.
+        updateEmptyText();
     }
 
     @Override
